The login tests repeat the same boilerplate throughout: every error, toast and visibility check spells out the full `getString`/`getError`/`getVisibility` comparison. The main-screen password test cannot use the view helpers at all, because they are tied to the login activity. So it drives its views by hand and skips the settle that every other click gets. Two tests also repeat the "register, then log out" setup.

The test class should read as a sequence of user actions and expectations, with every screen going through the same helpers. Every existing check must stay as strict as it is today.

The class is a Robolectric test that drives real views against a local server. It has a handful of private helpers: `start`, `type`, `click`, `view`, `error` and `opened`. All of them work on a single field, `activity`, which is declared as `LoginActivity`. That field type is the root of most of the awkwardness. The fourth test, `changePasswordFromTheMainScreen`, builds a `MainActivity`. It cannot put that activity into a field typed `LoginActivity`, so it falls back to raw `main.findViewById` calls, casts and `performClick`.

The fallback also makes that test behave differently from the others. The file's own header promises that every click is followed by `settle`, but the main-screen test calls `performClick` directly. It relies on `idleUntil` to cover only the two clicks whose effects it then reads. The very first click, the one that should raise the length error for "1234567", is read back immediately with no settle at all. It works today only because the length validation is synchronous.

Nothing the helpers do actually needs a `LoginActivity`. `findViewById`, `getString`, `isFinishing`, `onBackPressed` and `shadowOf(...).getNextStartedActivity()` are all available on a plain `android.app.Activity`. So I widen the field to `Activity` and import that class. `start` keeps its `LoginActivity` return type for anything that wants the concrete screen: it builds into a local, stores it in the field and returns it. A sibling `startMain` does the same for `MainActivity`. With that, the main-screen test can use `type`, `click` and the new assertion helpers just like the login tests. Its clicks now get the same settle as every other click in the class.

The second source of noise is the assertions themselves. `assertEquals(activity.getString(R.string.x), error(R.id.y_layout))` appears six times. `assertEquals(activity.getString(R.string.x), ShadowToast.getTextOfLatestToast())` appears three times. `assertEquals(View.X, view(R.id.y).getVisibility())` appears five times in the reset test and once more in the flagged-account test. I add three small helpers: `assertError(layoutId, messageId)`, `assertToast(messageId)` and `assertVisibility(expected, id)`. Each is exactly the comparison it replaces, with the expected value first, as JUnit expects.

None of them loosens anything. `assertError` still compares the resolved string against `TextInputLayout.getError()`, and `assertToast` still compares against the latest toast's text. The argument order of `assertVisibility` mirrors `assertEquals`, expected then id, so a failure message still reads "expected 0 but was 8" the way it did. I considered a pair of `assertShown`/`assertHidden` helpers instead. The tests check both `VISIBLE` and `GONE`, though, and passing the constant keeps the call sites honest about which visibility they mean.

The third duplication is setup. `logsInOrTellsWhatIsWrong` and `aFlaggedAccountChangesItsPasswordBeforeEntering` both open with `register(...)` followed by `AppServices.sessionService.clearSession()`. They need an account that exists on the server without an open session, since registering also logs it in, as the header says. I fold that into `registerLoggedOut(email, password)` with a short doc comment explaining why the session is cleared. `resetFormSendsTheEmailAndBackReturnsToLogin` and the main-screen test deliberately keep the session, so they stay on plain `register`.

A helper that also calls `start()` would fit only the first test. The flagged-account test has to call `resetPassword` between clearing the session and starting the screen, so start stays a separate call in both.

Take an example to check that nothing changes for the login flow. In the first test, typing "paolo@" and clicking login previously asserted `assertEquals(activity.getString(R.string.email_format_error_string), error(R.id.text_username_layout))`. Now it asserts `assertError(R.id.text_username_layout, R.string.email_format_error_string)`, which expands to the identical call. The same holds for the empty address and the five-character "short" password. The final login with "password1" still checks `opened(MainActivity.class) && activity.isFinishing()`. `opened` calls `shadowOf(activity)` on the field, which is now typed `Activity`, and Robolectric's `shadowOf(Activity)` returns the same `ShadowActivity` as before.

The main-screen test is where behaviour shifts slightly, so it deserves a careful look. Today, `newPassword.setText("1234567")` is followed by `performClick()` and an immediate read of the new-password layout's error. Afterwards, `type(R.id.text_new_password, "1234567")` does the same `setText` through `view`, and `click` adds a `settle` before the read. The error is set synchronously by validation, so settling first can only make the read more robust. The expected value is still `password_lenght_error_string` on `text_new_password_layout`.

For the successful change to "cambiata1", `click` settles. The existing `idleUntil(() -> ShadowToast.getLatestToast() != null)` stays. It probably returns at once because the toast has already landed, but keeping it means the test still waits if the server call takes longer than one settle. The success toast, the hashed password on the server and the `GONE` progress view are all checked as before.

The server-down case needs the most thought. After `server.shutdown()`, the click now goes through `settle` as well. `settle` lives in the shared test base, and I expect it to idle the main looper and the app's schedulers until quiet. A refused connection fails fast, so settle should return with the error dialog already up. The `idleUntil` on `ShadowDialog.getLatestDialog()` stays as the safety net. This is the one spot I still want to run once against the base class to be sure settle does not wait on the dead server in a way that `performClick` did not. The restart with `server.start(8089)` is untouched.

The menu click in that test still goes through `shadowOf(activity).clickMenuItem(R.id.menu_password)` followed by `settle()`. That now reads from the field `startMain` set, rather than a local, so every view lookup in the test goes through `view`. The `TextView` locals and the cast to `TextInputLayout` disappear because `type` and `error` already do that work.

Two comments become inaccurate once `startMain` exists, so I update both. The class header says the helpers act on the activity last built by `start`; it now names `start` or `startMain`. The doc comment on the field-dependent helpers says `start` must run first, and gets the same correction. The inline comments inside the tests describe behaviour, not mechanics, and all remain true. These include the checks running in field order, a wrong password giving a toast, back returning to the login form, and the flag being cleared on the server.

Every assertion in the four tests survives with the same expected value and the same actual source. The count is seven error checks, three toast checks, seven visibility checks, the `isFinishing` and session checks, and all three server-side account checks. Only the spelling changes, apart from the extra settles in the main-screen test. Nothing outside this test class depends on these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen and the main screen's password change through their views against the
- * loyalty server. The helpers act on the activity last built by start. Every click is followed by
- * settle, so validation, server calls and any resulting toast, dialog or screen change have landed
- * before the asserts read them. Each test first registers its own account, which also logs it in.
+ * loyalty server. The helpers act on the activity last built by start or startMain. Every click is
+ * followed by settle, so validation, server calls and any resulting toast, dialog or screen change
+ * have landed before the asserts read them. Each test first registers its own account, which also
+ * logs it in.
  */
 package login;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,14 +37,31 @@
 
 public class LoginTest extends ServerTest {
 
-    private LoginActivity activity;
+    private Activity activity;
 
     /**
-     * The other helpers read views from this field, so start must run before any of them.
+     * The other helpers read views from this field, so start or startMain must run before any of
+     * them.
      */
     private LoginActivity start() {
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        return activity;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity = login;
+        return login;
+    }
+
+    private MainActivity startMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = main;
+        return main;
+    }
+
+    /**
+     * Registers the account and then clears the session that registering opened, so the next
+     * login starts from scratch.
+     */
+    private void registerLoggedOut(String email, String password) {
+        register(email, password);
+        AppServices.sessionService.clearSession();
     }
 
     private void type(int id, String text) {
@@ -60,6 +79,18 @@
 
     private CharSequence error(int layoutId) {
         return this.<TextInputLayout>view(layoutId).getError();
+    }
+
+    private void assertError(int layoutId, int messageId) {
+        assertEquals(activity.getString(messageId), error(layoutId));
+    }
+
+    private void assertToast(int messageId) {
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertVisibility(int expected, int id) {
+        assertEquals(expected, view(id).getVisibility());
     }
 
     /**
@@ -73,8 +104,7 @@
 
     @Test
     public void logsInOrTellsWhatIsWrong() {
-        register("paolo@example.it", "password1");
-        AppServices.sessionService.clearSession();
+        registerLoggedOut("paolo@example.it", "password1");
         start();
         // After the session is cleared, the form is expected to show the last registered email
         // already filled in.
@@ -84,14 +114,14 @@
         // password, each stopping the attempt with its own error.
         type(R.id.text_username, "paolo@");
         click(R.id.login_button);
-        assertEquals(activity.getString(R.string.email_format_error_string), error(R.id.text_username_layout));
+        assertError(R.id.text_username_layout, R.string.email_format_error_string);
         type(R.id.text_username, "");
         click(R.id.login_button);
-        assertEquals(activity.getString(R.string.username_error_string), error(R.id.text_username_layout));
+        assertError(R.id.text_username_layout, R.string.username_error_string);
         type(R.id.text_username, "paolo@example.it");
         type(R.id.text_password, "short");
         click(R.id.login_button);
-        assertEquals(activity.getString(R.string.password_lenght_error_string), error(R.id.text_password_layout));
+        assertError(R.id.text_password_layout, R.string.password_lenght_error_string);
         // None of the rejected attempts opened a session.
         assertFalse(AppServices.sessionService.isLoggedIn());
 
@@ -99,7 +129,7 @@
         // answers with a toast and stays open.
         type(R.id.text_password, "password2");
         click(R.id.login_button);
-        assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.login_failed);
         assertFalse(activity.isFinishing());
 
         type(R.id.text_password, "password1");
@@ -114,10 +144,10 @@
         register("rita@example.it", "password1");
         start();
         click(R.id.forget_pwd_button);
-        assertEquals(View.VISIBLE, view(R.id.reset_password_form).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.reset_password_form);
         // Back on the reset form returns to the login form instead of closing the screen.
         activity.onBackPressed();
-        assertEquals(View.VISIBLE, view(R.id.login_form).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.login_form);
         assertFalse(activity.isFinishing());
 
         click(R.id.forget_pwd_button);
@@ -126,41 +156,40 @@
         // again.
         click(R.id.reset_password_button);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.GONE, view(R.id.progress).getVisibility());
+        assertVisibility(View.GONE, R.id.progress);
 
         type(R.id.text_username_rp, "rita@example.it");
         click(R.id.reset_password_button);
-        assertEquals(View.VISIBLE, view(R.id.login_form).getVisibility());
-        assertEquals(View.GONE, view(R.id.progress).getVisibility());
-        assertEquals(activity.getString(R.string.reset_sent), ShadowToast.getTextOfLatestToast());
+        assertVisibility(View.VISIBLE, R.id.login_form);
+        assertVisibility(View.GONE, R.id.progress);
+        assertToast(R.string.reset_sent);
         // The reset shows up on the server as the account's flag.
         assertTrue(server.getAccount("rita@example.it").get("resetPassword").getAsBoolean());
     }
 
     @Test
     public void aFlaggedAccountChangesItsPasswordBeforeEntering() {
-        register("ugo@example.it", "password1");
-        AppServices.sessionService.clearSession();
+        registerLoggedOut("ugo@example.it", "password1");
         // Flags the account on the server before the login, so the right password leads to the
         // change form instead of the main screen.
         AppServices.sessionService.resetPassword("ugo@example.it").blockingFirst();
         start();
         type(R.id.text_password, "password1");
         click(R.id.login_button);
-        assertEquals(View.VISIBLE, view(R.id.change_password_form).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.change_password_form);
         assertFalse(AppServices.sessionService.isLoggedIn());
 
         click(R.id.change_password_button);
-        assertEquals(activity.getString(R.string.password_error_string), error(R.id.text_new_password_layout));
+        assertError(R.id.text_new_password_layout, R.string.password_error_string);
         type(R.id.text_new_password, "nuova");
         // There is no click here: the length error appears as soon as the field changes.
-        assertEquals(activity.getString(R.string.password_lenght_error_string), error(R.id.text_new_password_layout));
+        assertError(R.id.text_new_password_layout, R.string.password_lenght_error_string);
         type(R.id.text_new_password, "nuovapass1");
         type(R.id.text_confirm_password, "nuovapass2");
         click(R.id.change_password_button);
         // A mismatched confirmation is reported on the confirm field and keeps the user on this
         // form.
-        assertEquals(activity.getString(R.string.confirm_password_error_string), error(R.id.text_confirm_password_layout));
+        assertError(R.id.text_confirm_password_layout, R.string.confirm_password_error_string);
         assertFalse(activity.isFinishing());
 
         type(R.id.text_confirm_password, "nuovapass1");
@@ -174,32 +203,29 @@
     @Test
     public void changePasswordFromTheMainScreen() throws Exception {
         register("eva@example.it", "password1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.menu_password);
+        startMain();
+        shadowOf(activity).clickMenuItem(R.id.menu_password);
         settle();
-        TextView newPassword = main.findViewById(R.id.text_new_password);
-        TextView confirm = main.findViewById(R.id.text_confirm_password);
-        newPassword.setText("1234567");
-        main.findViewById(R.id.change_password_button).performClick();
+        type(R.id.text_new_password, "1234567");
+        click(R.id.change_password_button);
         // Seven characters still fail the length check.
-        assertEquals(main.getString(R.string.password_lenght_error_string),
-                ((TextInputLayout) main.findViewById(R.id.text_new_password_layout)).getError());
-
-        newPassword.setText("cambiata1");
-        confirm.setText("cambiata1");
-        main.findViewById(R.id.change_password_button).performClick();
+        assertError(R.id.text_new_password_layout, R.string.password_lenght_error_string);
+
+        type(R.id.text_new_password, "cambiata1");
+        type(R.id.text_confirm_password, "cambiata1");
+        click(R.id.change_password_button);
         idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(main.getString(R.string.change_password_success_message), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.change_password_success_message);
         // The server holds PasswordHasher.hash of the new password, so the app sends the hashed
         // value.
         assertEquals(security.PasswordHasher.hash("cambiata1"),
                 server.getAccount("eva@example.it").get("password").getAsString());
-        assertEquals(View.GONE, main.findViewById(R.id.progress).getVisibility());
+        assertVisibility(View.GONE, R.id.progress);
 
         // With the server down, the same submit ends in an error dialog. The server is then
         // brought back.
         server.shutdown();
-        main.findViewById(R.id.change_password_button).performClick();
+        click(R.id.change_password_button);
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         server.start(8089);
